A NEXTVAL expression can only hand out one sequence value per evaluation. Code that needs a block of keys, say for a multi-row insert, has to evaluate it once per row, and other sessions can take values in between. We want a caller holding a NEXTVAL expression to be able to ask for a given number of values at once and get them all back, in order, with nobody else on the same generator served part way through. Asking this of a CURRVAL, or for fewer than one value, should fail with a clear SQL error. Single-value NEXTVAL and CURRVAL must behave as they do now.

Today evaluation does one step at a time. Inside the lock on the generator, a NEXTVAL asks SequenceManager to refill the cache if it is empty, takes the front value, stores it as currentValue and gives it back. The lock covers exactly that one step, which is enough to stop two callers from taking the same value but says nothing about a run of values.

That is where the gap comes from. Say the cache holds 11, 12 and 13, and one session wants three keys while another wants one. With a loop around evaluation, the first session can take 11, the second can take 12, and the first then gets 13 and whatever comes next. Nothing is duplicated, but the first session's keys are split up and it takes the lock three times. The caller cannot easily repair this from outside, because it would have to know about the generator and its lock, which are this class's business.

So I add reserveValues, which takes a count and returns the values as a list. It enters the generator's lock once and takes every value before leaving it. In the example the first session gets its three values together, 11, 12 and 13 if it enters the lock first, and the other session gets its value either before or after that block. Evaluation takes the same lock, so the two ways of drawing values exclude each other properly.

The step itself, refill when empty and then take from the front, must be identical in both paths. I move it into a private takeNext that expects the lock to be held already, and let evaluation call it. For a single NEXTVAL this changes nothing: with 11 at the front, it still removes 11, makes it the current value and returns it. A kind other than 149 still skips the step and only reads currentValue.

I considered returning just the first value and letting the caller count upwards from it. That would be cheaper, but it relies on the increment and on the refilled values following directly on the old ones, and nothing here promises either. With 11 and 12 cached and a request for four, the last two come from a refill, and another process may well have drawn from the same stored sequence by then. Returning the actual values avoids the guess. The promise is therefore about order and about this generator, not about an unbroken numeric range.

Two requests make no sense, and I reject both before touching the generator. A CURRVAL only reads, so letting it draw values would move the sequence behind the caller's back. A count of 0 or less is more likely a mistake in the caller than a wish for an empty list, and the message repeats the number that was passed. Both go through ErrorFactory, so they surface as SQL errors like other failures of this expression.

A refill can fail in the middle of a block, probably when the sequence runs out or the storage cannot be read. The error then reaches the caller, and the values already taken are gone, with currentValue left at the last of them. I accept that: sequences normally leave gaps, and handing values back to the front of the cache would need more than the operations used here. The comment on the method says so. I also let the list grow as it fills rather than sizing it from count, so an absurdly large request does not claim its memory before the first value is drawn.

Existing callers construct a SequenceValue from a connection and bind it as a call target, and that keeps working since I add one public method and leave the constructor and the existing signatures as they are. Tests should pin down that a block of three from a cache of 11, 12 and 13 returns those in order and leaves 13 as the current value, that a block larger than the cache triggers a refill and still has the full count, that CURRVAL and a count of 0 fail without consuming anything, and that two threads reserving blocks never interleave.

@@ -3,7 +3,8 @@
  * fails if it is not file-like, and evaluate then fetches the shared SequenceGenerator through
  * SequenceManager. NEXTVAL (kind 149) pops the generator's next cached value, asking
  * SequenceManager to refill the cache when it is empty, and stores it as the current value, while
- * any other kind returns that current value. The SQL type and byte width also come from the
+ * any other kind returns that current value. reserveValues takes several values for a NEXTVAL
+ * under a single hold of the generator's lock. The SQL type and byte width also come from the
  * generator.
  */
 package com.valsalia.sql;
@@ -16,6 +17,8 @@
 import com.valsalia.storage.VfsEntry;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SequenceValue implements Expression {
     VfsEntry sequence;
@@ -72,12 +75,7 @@
         synchronized (sg) {
             // 149 is NEXTVAL; any other kind only reads the current value
             if (this.kind == 149) {
-                // Values come off the front of the cache in order, and the lock on the generator
-                // keeps two callers from taking the same one.
-                if (sg.results.getSize() == 0) {
-                    SequenceManager.advanceSequence(this, sg);
-                }
-                sg.currentValue = (Number) sg.results.removeIndex(0);
+                takeNext(sg);
             }
             value = sg.currentValue;
         }
@@ -111,6 +109,39 @@
         }
     }
 
+    /**
+     * Takes count values from the sequence and returns them in the order they were taken. The
+     * generator stays locked throughout, so nobody else using it is served in between, and the last
+     * value becomes the current one. If a refill fails part way, the values already taken stay used.
+     */
+    public List<Number> reserveValues(int count) throws SQLException {
+        if (this.kind != 149) {
+            throw ErrorFactory.create("Only NEXTVAL can reserve sequence values.", 270336);
+        }
+        if (count < 1) {
+            throw ErrorFactory.create("NEXTVAL cannot reserve " + count + " values, at least 1 is needed.", 270336);
+        }
+        SequenceGenerator sg = SequenceManager.getOrLoadSequence(this);
+        List<Number> values = new ArrayList<Number>();
+        synchronized (sg) {
+            for (int i = 0; i < count; i++) {
+                takeNext(sg);
+                values.add(sg.currentValue);
+            }
+        }
+        return values;
+    }
+
+    // Makes the next cached value the current one. The caller must hold the lock on the generator,
+    // which keeps two callers from taking the same value.
+    private void takeNext(SequenceGenerator sg) throws SQLException {
+        // Values come off the front of the cache in order.
+        if (sg.results.getSize() == 0) {
+            SequenceManager.advanceSequence(this, sg);
+        }
+        sg.currentValue = (Number) sg.results.removeIndex(0);
+    }
+
     @Override
     public StringBuffer appendTo(StringBuffer sql) {
         return sql;
